The fuel payment selection fragment gets field injection through its base class, but it cannot get Hilt-injected view models. When the fragment asks for a view model through its default provider, as with `by viewModels()`, the plain default factory is used. That factory knows nothing of the Hilt graph, so any view model that takes injected constructor arguments cannot be created from this screen. The base class should give the fragment Hilt's view model factory as its default. Ordinary view models with no-argument constructors must keep working exactly as they do now.

This base class gives its fragment a Hilt setup that is otherwise written out by hand. It builds a component context wrapper lazily from the host context. It runs member injection once, through `SelectFuelPaymentFragmentInjector`, from either `onAttach` overload. It also hands out an inflater cloned into a component-aware wrapper. Field injection and inflation are covered, but one part of a Hilt fragment is missing: nothing here replaces the default `ViewModelProvider.Factory`.

Because of that gap, `getDefaultViewModelProviderFactory` resolves to whatever the superclass provides. Unless `BaseFragment` overrides it, and I still need to confirm it does not, that is the stock Fragment factory. It is a saved-state-aware factory that can only build view models whose constructors take nothing, or only the application or a `SavedStateHandle`. A view model whose constructor expects a repository or a use case from the graph cannot be created through it. The request probably fails at runtime when the provider tries to build the class.

Take two view models asked for from `SelectFuelPaymentFragment`. The first has a no-argument constructor. The second is annotated for Hilt and takes a payment repository in its `@Inject` constructor. With the current lines, the first is created by the stock factory and the second fails, because no constructor the stock factory can call exists. With the override in place, both are created. The second is built from the Hilt graph with its repository supplied. The first is still built by the stock factory, which Hilt's factory receives as its delegate and falls back to.

The library already provides the piece that does this mapping. `DefaultViewModelFactories.getFragmentFactory(fragment, delegate)` returns a factory. It checks the set of view model keys Hilt has bound, builds those from the component, and forwards every other class to the delegate. It lives in the same Hilt Android artifact as `FragmentComponentManager`, which this class already imports, so it adds no new dependency. The class also already uses the internal managers package, so reaching into the internal lifecycle package fits how it works.

I pass `super.getDefaultViewModelProviderFactory()` as the delegate rather than building a new `SavedStateViewModelFactory` myself. That keeps whatever the superclass chain supplies today, including any override `BaseFragment` may already have. It also means non-Hilt view models get exactly the factory they get now, with the same saved-state wiring and the same arguments bundle. Building my own delegate would risk diverging from that for no gain.

There is another option: let the subclass override the factory itself, as it would in a plain Kotlin fragment. That spreads Hilt plumbing into the screen, which is the thing this base class exists to keep out. The header comment describes the class as the fragment's Hilt context and injection support, so the default factory belongs beside `inject` and `onGetLayoutInflater`, not in `SelectFuelPaymentFragment`.

On timing: Hilt's fragment factory looks up its entry point from the fragment's generated component. That happens through the same `generatedComponent()` call that `inject` already relies on, so if injection works, the lookup should too. The factory should only be asked for after attach. I call the super method first, and the Fragment implementation already refuses to produce a factory for a fragment with no fragment manager. So a call before attach fails the same way it does now, without reaching the Hilt lookup in an odd state. I add no extra guard on `injected`, since the superclass check already covers the detached case and a second message would only duplicate it.

I do not store the returned factory in a field. The fragment's view model store caches the view models themselves. The factory is cheap to build and is asked for only when a provider is created. A cached factory could also outlive the attach it was built for, which is the retained-fragment situation the `onAttach(Activity)` precondition already warns about.

Besides the new override, the class needs two imports. `ViewModelProvider` goes in the androidx group next to the annotation imports. `DefaultViewModelFactories` goes in the dagger group beside `FragmentComponentManager`. The header comment lists what the class overrides and why, so it needs a sentence about the default factory, or it would understate what the base class changes. The new method gets a short doc comment in the style of the field comments, saying which view models go where.

Callers see one difference: `getDefaultViewModelProviderFactory` on this fragment now returns Hilt's wrapping factory instead of the plain one. The fragment still extends this class with a no-argument constructor, and nothing in the subclass has to change. Any existing `by viewModels()` use for a no-argument view model keeps resolving through the delegate. The context wrapper, the `retainsContext` handling, the once-only injection and the layout inflater are all unchanged.

A test should attach the fragment in a Hilt test activity and request two view models through `ViewModelProvider(fragment)`. The first is an `@HiltViewModel` class with an injected dependency, and the test should assert that it is created and that its dependency is the bound instance. The second is a plain view model with no constructor arguments, and the test should assert that it is still created. A third check should request the same Hilt view model twice and assert it is one instance, to pin down that the fragment's view model store, not the factory, owns the lifetime.

@@ -5,6 +5,9 @@
  * SelectFuelPaymentFragmentInjector. getContext shares the wrapper and retainsContext, and returns
  * the wrapper in place of the raw host context. Before it does anything else, the Activity
  * overload checks that a second attach targets the same activity as the existing wrapper.
+ * getDefaultViewModelProviderFactory wraps the fragment's usual default factory in Hilt's, so
+ * view models bound in the Hilt graph can be obtained through the default provider while every
+ * other view model is still created by the usual factory.
  */
 package ralmeria.com.android.ui.main.pap.select_fuel_payment;
 
@@ -16,7 +19,9 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -91,6 +96,16 @@
         }
     }
 
+    /**
+     * Builds view models bound in the Hilt graph from the fragment's component and hands every
+     * other view model class to the factory the fragment would have used without Hilt.
+     */
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        return DefaultViewModelFactories.getFragmentFactory(this, delegate);
+    }
+
     // Inflates views with the component context.
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
